The test helper that reads an upload's outcome from the log is not reliable. The log list is filled from whatever thread the uploader logs on, but the helper streams over it without holding its lock. A message that arrives during that scan can throw or be missed. If no status line turns up, the test fails with a bare "no value present". If a send logs two status codes, the first one silently wins. Each send should yield exactly one readable status code. Each test should also show how many records that send left on the server.

The helper `send` clears the shared `log`, starts `sendPlayingStats`, and waits with `host.until` until `log.contains("sendOnePlayingStats:completed")`. It then runs `log.stream().filter(...).findFirst().get().substring(20)`. The list is `Collections.synchronizedList(new ArrayList<>())`. That wrapper guards single calls such as `add`, `clear` and `contains` with its lock. It does not guard a stream or an iterator over it, and the caller has to hold the lock for those. The adapter's `log.add(message)` runs on the uploader's logging thread. The completion message is probably the last thing the uploader logs for a send, but nothing stops other logging from the app landing in the list while the test streams over it. The stream then reads an `ArrayList` that is changing underneath it. It can throw `ConcurrentModificationException` or skip an element, and that is a flaky failure unrelated to the uploader.

The second weakness is how the result is picked. `findFirst().get()` on an empty stream throws `NoSuchElementException` with no hint of what was logged. That happens when the uploader logs its completion but reports the status in some other form. The same call also accepts a send that logged two codes and returns only the first. A send that reports both "0" and "200" would pass as "0" or "200" depending on order. The tests are meant to pin down exactly what one send reports, so both cases should fail loudly.

Where the lock is taken has to be chosen. I could wrap the whole stream expression in `synchronized (log)`. I prefer to take a copy under the lock in a small `snapshot()` helper and then work on the copy. The lock is held only for the copy, so the logging thread is never blocked while the test filters or builds an assertion message. The same copy also serves as the text of the failure message. That message then shows exactly the list that was searched, not a later one that has grown since.

The bare `substring(20)` is tied to the length of "sendOnePlayingStats:", counted by hand in a comment. I name the prefix once as `STATUS` and build `COMPLETED` from it. The code is then `m.substring(STATUS.length())`, and the wait, the match and the cut all rest on the same text. The matching rule stays the same: a message counts only if it starts with the prefix and the rest is all digits. So "sendOnePlayingStats:completed" is still never taken for a code, as the old regex `sendOnePlayingStats:\\d+` also ensured. The comment about dropping 20 characters becomes false, so I replace it with one that explains the digit check and keeps the "200" example.

The helper collects every matching code into a list and asserts `assertEquals("status codes in " + seen, 1, codes.size())` before returning `codes.get(0)`. Take a log of "sendOnePlayingStats:200" then "sendOnePlayingStats:completed". The old lines return "200", and so do the new ones, because codes holds just "200". Now take a log where only "sendOnePlayingStats:completed" appears. The old lines throw `NoSuchElementException: No value present`. The new ones fail with an expected-1-but-was-0 message that lists the log. With two codes, "0" and "404", the old lines return "0". The new ones fail and name both codes.

I keep `log.clear()` at the start of each send. Each earlier send has already been waited on until its completion, so clearing is what lets `contains(COMPLETED)` refer only to the current send. Switching to a start index into the list would work too. It would change more of the helper for little gain, and the wait would then need to scan a sublist, which raises the same locking question again.

The doc comment on the `log` field should say why it is read through `snapshot()`. Otherwise a later reader may add another `log.stream()` and bring the race back. The doc comment on `send` says it now fails unless exactly one code is reported.

The tests themselves have a related gap. In `sendsSignedStatsAndReportsTheStatusCode`, the record read is `AppHost.server().stats().get(sent)`, the first one after the count taken before the send. If the send added two records, or none plus one from elsewhere, the check on `rec` would still read index `sent`, and an extra duplicate would pass. So I assert `sent + 1` records right after the 200 comes back. That pins "one segment, one record", which is what the class doc promises ("One listened segment sent to the stats endpoint").

In `failedUploadGivesZeroAndIsNotRaised`, the only count check comes after both sends. That check would catch a stray record either way. But a failure there does not say which send added it, the refused "e99" one or the untagged "e11" one. I check the count right after the 404 as well, and I rephrase the closing comment so it speaks of the untagged send. The closing check itself stays as strict as before.

For edge cases: a status of "0" from the error path still matches, since `"0".matches("\\d+")` holds. Anything after the prefix that is not all digits is ignored as before, so a negative or wordy status would now show up as zero codes with the log printed, not as a bare exception. The wait in `host.until` is unchanged. If the completion never arrives, the behaviour is whatever that helper does today.

No names outside this test class change, and nothing new is called beyond the JUnit `assertEquals` already imported and the standard `ArrayList` and `List` already in use. The `tearDown` clearing of adapters stays as it is. The tests now pin down three things: each send reports exactly one code, that code is read from a consistent copy of the log, and each send leaves exactly the number of server records its outcome implies.

@@ -27,8 +27,15 @@
 /** One listened segment sent to the stats endpoint (R.string.engagement_url). */
 public class PlayingStatsUploaderTest extends AppTest {
     private final AppHost host = new AppHost();
-    /** What the app logs: the uploader hands its outcome to the log. */
+    /**
+     * What the app logs: the uploader hands its outcome to the log. Messages arrive on whatever
+     * thread the uploader logs from, so the list is read through snapshot() rather than iterated.
+     */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** Prefix of the message carrying a send's status code, as in "sendOnePlayingStats:200". */
+    private static final String STATUS = "sendOnePlayingStats:";
+    /** The message logged once a send has finished, whatever its outcome. */
+    private static final String COMPLETED = STATUS + "completed";
 
     private void listen() {
         // The adapter takes every priority and tag, so no message the uploader logs is missed.
@@ -61,15 +68,35 @@
         return ps;
     }
 
-    /** Sends ps and returns the status code the uploader reports. */
+    /**
+     * A copy of the log taken while holding its lock. The synchronized list guards its own calls
+     * such as add and contains, but not a stream or loop over it, and the uploader may still be
+     * logging while the test reads.
+     */
+    private List<String> snapshot() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Sends ps and returns the status code the uploader reports; fails unless exactly one is. */
     private String send(PlayingStats ps) {
         // The log is cleared so that only this send's messages are searched.
         log.clear();
         new PlayingStatsUploader().sendPlayingStats(ps);
-        host.until(() -> log.contains("sendOnePlayingStats:completed"));
-        // substring(20) drops the 20 characters of "sendOnePlayingStats:", leaving the code:
-        // "sendOnePlayingStats:200" gives "200".
-        return log.stream().filter(m -> m.matches("sendOnePlayingStats:\\d+")).findFirst().get().substring(20);
+        host.until(() -> log.contains(COMPLETED));
+        List<String> seen = snapshot();
+        List<String> codes = new ArrayList<>();
+        for (String m : seen) {
+            // Only digits after the prefix count, so the completion message is not a code:
+            // "sendOnePlayingStats:200" gives "200".
+            if (m.startsWith(STATUS) && m.substring(STATUS.length()).matches("\\d+")) {
+                codes.add(m.substring(STATUS.length()));
+            }
+        }
+        // A send that logged no code, or several, does not say how it went.
+        assertEquals("status codes in " + seen, 1, codes.size());
+        return codes.get(0);
     }
 
     @Test
@@ -78,6 +105,8 @@
         listen();
         int sent = AppHost.server().stats().size();
         assertEquals("200", send(stats("e12", 100, 160, 300)));
+        // Exactly one record arrived, so the one read below is this send's alone.
+        assertEquals(sent + 1, AppHost.server().stats().size());
 
         Map<String, String> rec = AppHost.server().stats().get(sent);
         // The signed text joins the token, id, tag, start, end and the listened span end minus
@@ -96,12 +125,14 @@
         int sent = AppHost.server().stats().size();
         // the server refuses it (unknown episode): its status comes back
         assertEquals("404", send(stats("e99", 0, 5, 5)));
+        // the refusal is checked at once, so a stray record is blamed on the send that added it
+        assertEquals(sent, AppHost.server().stats().size());
         // a segment without its episode's tag cannot be sent: the error gives 0
         PlayingStats untagged = stats("e11", 0, 5, 5);
         // Without the tag the send fails before a status arrives, so "0" is logged.
         untagged.setEpisode_id_tag(null);
         assertEquals("0", send(untagged));
-        // Neither send added a record on the server.
+        // The unsendable record added nothing on the server either.
         assertEquals(sent, AppHost.server().stats().size());
     }
 }
